Code that registers a property-changed callback on the push-message page binding never hears when night mode is set, so anything that should follow the page's colouring has to be told separately. Registered callbacks should be notified under the isNight property id whenever its value really changes.

The setter setIsNight stores the value in mIsNight, sets bit 0x1 in mDirtyFlags under the lock and calls requestRebind. That is enough to get the page repainted, but nothing else learns of the change. A data binding class is itself observable through addOnPropertyChangedCallback, and here a callback can be registered without error and then stays silent for isNight, because the setter neither notifies nor hands over to a superclass method that might.

The library already has the right channel, notifyPropertyChanged, and the property already has an id in BindingPropertyIds, so I use those and do not invent a listener of my own. I notify only when the new value differs from the held one: a screen may well pass its night state again each time it returns to the front, and observers gain nothing from hearing the same value twice. The comparison has to come before the assignment, and Objects.equals suits it because mIsNight is a Boolean that can be null. The repaint request stays unconditional, so a repeated value still marks the bit and schedules a pass as it does today.

Take a binding that holds null with one callback registered. Under the present lines, setIsNight(true) stores true and schedules a rebind, and the callback gets nothing. Under the new lines the callback is called once with BindingPropertyIds.isNight. A second setIsNight(true) schedules a rebind again but does not call it. Going from null to false does count as a change, since the property value differs even though both probably paint the same colour.

The notification goes last and outside the synchronized block. A callback then finds the new value already stored, can call the setter again without running under this lock, and cannot cost the page its repaint by throwing. The mapper only constructs the binding, so its call is unaffected. A test should pin down one call for a changed value, none for a repeated one, and a pending rebind in both cases.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennoto.module.personalcenter.R;
+
+import java.util.Objects;
 
 import unnamed.BindingPropertyIds;
 
@@ -75,13 +77,24 @@
         return false;
     }
 
+    /**
+     * Records the value and schedules a repaint. Callbacks registered through
+     * addOnPropertyChangedCallback are told under BindingPropertyIds.isNight, but only when the
+     * value differs from the one already held; null and false count as different values.
+     */
     @Override
     public void setIsNight(Boolean isNight) {
+        boolean changed = !Objects.equals(this.mIsNight, isNight);
         this.mIsNight = isNight;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+        if (changed) {
+            // Last and outside the lock: a callback finds the new value stored and may call this
+            // setter again, and one that throws does not cost the page its repaint.
+            notifyPropertyChanged(BindingPropertyIds.isNight);
+        }
     }
 
     @Override
